When every requested permission has already been granted, going through the permission dialog's Builder still builds and shows the full-screen explanation dialog. The system request then resolves and the dialog dismisses itself, so the screen flashes for nothing before the caller hears "granted". Callers who know this is common for them should be able to ask for the dialog to be skipped in that case and get the granted result straight away. Everyone else should keep exactly today's behaviour, including the callback arriving only after the dialog stops.

Today the Builder's request method checks that a context exists and that the permissions, icon id and all four texts are present. If all are there, it always creates a new MGrantPermissionsDialog and calls the seven-argument show. That show method brings the dialog up, fills in the texts and starts the PermissionUtils request with the dialog as its callback. Nothing on this path asks whether the permissions are already held. If they are, the request probably succeeds at once, onGranted calls dismiss, onStop runs handlerCallback, and the caller finally receives onFinish(true). The user briefly sees a full-screen panel explaining a permission they gave long ago.

The fix belongs in the Builder, because that is where a request is decided on before any window exists. I want an opt-in switch on the Builder, in the same fluent style as authIcon or setTips. When it is set and every permission is already granted, request reports true to the callback and returns without building a dialog. I keep the default off. Callers across the app pass anonymous IPermissionCallback instances into the helper methods of MGrantPermissionsUtils. With the shortcut, onFinish runs synchronously inside request, before request returns, rather than later when the dialog stops. A caller that sets up state after calling the helper could behave differently if the timing changed under it, so the shortcut must be asked for.

I could also put the check inside the seven-argument show, or in the constructor. The Builder is the better place. Show is public and is also used to renew a dialog that is already on screen, so skipping there would leave a created but never-shown dialog behind. By the time show runs, the dialog object exists anyway, so the point of avoiding it is lost.

The check "are all of these granted" already lives inside handlerCallback as a loop that stops at the first permission not granted. Rather than write that loop a second time in the Builder, I pull it into a private static helper, isAllGranted, in the outer class. The static nested Builder can call it, and handlerCallback can report isAllGranted(permissions) directly. The helper returns false for a null or empty array. That matters for handlerCallback: today, with no stored permissions, the callback is never called at all. If handlerCallback simply passed the helper's false through, it would start reporting onFinish(false) for that case. So handlerCallback keeps its own early return for a null or empty array before it uses the helper. The comment there about fine and coarse location still holds, because the helper keeps the same short-circuit order.

In request I place the new check after all the existing validations, not before them. The request Javadoc promises that any missing field makes request return without a dialog and without calling the callback. If the skip ran first, a Builder with an empty title but granted permissions would suddenly get onFinish(true), and that promise would become conditional. Keeping validation first leaves that comment true and keeps the rule simple: a request must be complete to do anything. Since permissions has already been checked to be non-empty there, the helper's false for empty arrays never matters on this path.

The callback passed to request may be null. Today that yields a dialog whose iPermissionCallback is null, so nothing is reported. With the skip enabled and everything granted, a null callback means there is no one to tell, so I guard the call and just return. The comment "Each successful request builds a new dialog instance" is no longer true when the skip fires, so I reword it to "Otherwise each successful request builds a new dialog instance". I also extend the class header comment with a sentence on the skip, since that comment describes the Builder's flow.

Here is an example with CAMERA already granted and the option set. Under the present lines, request builds a dialog, shows it and starts the request. After the dialog dismisses itself, onStop calls handlerCallback, which finds CAMERA granted and calls onFinish(true). Under the new lines, request finds isAllGranted true, calls onFinish(true) immediately and builds no dialog. Without the option, the same input follows exactly today's path.

A second example uses both fine and coarse location, with fine granted and coarse not, and the option set. isAllGranted stops at coarse and returns false, so the skip does not fire. The dialog is built and shown, and the request runs as before. When the dialog stops, handlerCallback again uses the helper and reports false if coarse is still missing. A partially granted set never takes the shortcut, which is right, because the explanation panel is still needed.

What else needs checking is small. The Builder gains one boolean field defaulting to false and one setter that returns this. No existing method signature changes, and IPermissionCallback is untouched, so every anonymous implementation in the activities and in PhotoUtils compiles as it does now. MGrantPermissionsUtils would need to call the new setter on its chain to benefit, and that is for a later step.

A test should pin down several cases. With the option set and all permissions granted, the callback receives true exactly once and no dialog is created. With the option set and any permission missing, the dialog path runs as before. With the option unset, nothing changes even when everything is granted. A Builder missing a text never calls the callback, whether or not the option is set. Finally, handlerCallback with an empty permission array still does not call the callback.

@@ -5,7 +5,8 @@
  * any is missing, and then creates a dialog and calls the seven-argument show. The dialog is its
  * own PermissionUtils callback: a grant dismisses it and a denial swaps the panels. Whenever the
  * dialog stops, handlerCallback checks every requested permission again and reports one combined
- * result to the stored IPermissionCallback.
+ * result to the stored IPermissionCallback. If the Builder is told to skip granted requests and
+ * every permission is already granted, it reports true at once and builds no dialog.
  */
 package com.pelvevik.modulebase.utils.permissions;
 
@@ -175,13 +176,23 @@
         }
         // The first permission that is not granted yields false and ends the check; if fine
         // location is granted but coarse is not, the result is false.
+        iPermissionCallback.onFinish(isAllGranted(permissions));
+    }
+
+    /**
+     * Returns true only if the array is non-empty and every permission in it is granted; the
+     * check stops at the first permission that is not granted.
+     */
+    private static boolean isAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return false;
+        }
         for (String permission : permissions) {
             if (!PermissionUtils.isGranted(permission)) {
-                iPermissionCallback.onFinish(false);
-                return;
-            }
-        }
-        iPermissionCallback.onFinish(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Builder with(Context context) {
@@ -197,6 +208,7 @@
         private String authTips;
         private String setTitle;
         private String setTips;
+        private boolean skipIfGranted = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +241,15 @@
 
         public Builder setTips(String setTips) {
             this.setTips = setTips;
+            return this;
+        }
+
+        /**
+         * When true, a complete request whose permissions are all granted already reports true to
+         * the callback straight away and shows no dialog. Off by default.
+         */
+        public Builder skipIfGranted(boolean skipIfGranted) {
+            this.skipIfGranted = skipIfGranted;
             return this;
         }
 
@@ -258,7 +279,15 @@
             if (StringUtils.isEmpty(setTips)) {
                 return;
             }
-            // Each successful request builds a new dialog instance.
+            // With skipIfGranted set and nothing left to ask for, no dialog is built and the
+            // callback hears the result at once, before request returns.
+            if (skipIfGranted && isAllGranted(permissions)) {
+                if (callback != null) {
+                    callback.onFinish(true);
+                }
+                return;
+            }
+            // Otherwise each successful request builds a new dialog instance.
             MGrantPermissionsDialog dialog = new MGrantPermissionsDialog(context);
             dialog.show(permissions, authIcon, authTitle, authTips, setTitle, setTips, callback);
         }
